While `isLoading` is true, `BaseButton` adds its spinner after the label and the right content. A button without a fixed width grows when loading starts and shrinks when it ends. In a button with a fixed width, a long label can leave the spinner no room at all. Accessibility services are told nothing about the loading.

A button should keep its size when loading starts or ends. The spinner should appear centred in place of the label and side content, and the button must never look blank while the animation loads. Screen readers should still find the label and also learn that the button is busy. Tap handling and buttons that are not loading should stay as they are.

The loading state of `BaseButton` is currently one more child in the button's row. The row holds `leftContent`, the `AutoShrinkText` label and `rightContent`, and when `isLoading` is true a `LottieAnimation` of 16 dp follows them. That makes the spinner part of the width calculation, and both visual problems come from this.

The first problem is a jump in width. Take a label that measures 80 dp with no side content. With its horizontal padding of 8 dp on each side it occupies 96 dp. When `isLoading` becomes true, the row needs 96 plus 16, so 112 dp, and a button that wraps its content grows by 16 dp. When loading ends, it shrinks back, and anything laid out beside it moves twice.

The second problem concerns a button whose width the caller fixes. If the row has 200 dp available and the content takes 96 dp, there is room, but the label slides 8 dp to the left because the button centres its content. If the row has only 120 dp and the label with its padding uses all of it, the outcome is worse. A row measures children without a weight in order and gives each one the remaining width. The spinner comes last and gets 0 dp, so the user taps and sees no sign of loading.

The cure is to take the spinner out of the width calculation. I lay out the label and both slots in a row of their own, put that row in a `Box`, and centre the spinner over it. The box is as large as its largest child. The row is never narrower than the 16 dp of padding around the label, provided the button offers that much, so a 16 dp spinner cannot widen it. In the examples above, the 80 dp label gives 96 dp of content in both states, and the full 120 dp row shows a 16 dp spinner in its middle.

A spinner on top of readable text would look messy, so the row has to disappear visually while the spinner runs. The obvious alternative is to compose either the spinner or the label, but then the width collapses to that of the spinner and the jump returns in the other direction. Remembering the last measured width and applying it as a minimum would also work, but it needs extra state, and that state goes stale when the text changes during loading. Keeping the row in the layout and skipping only its drawing needs no state at all.

There are two simple ways to hide the row: an alpha of zero, or `drawWithContent` that does not call `drawContent`. I prefer the second. Compose can treat fully transparent nodes as invisible when it builds accessibility information, and I do not want the label to depend on how that rule applies to a merged button. Skipping the draw call leaves the semantics alone, so the button keeps its name while loading.

The timing of the swap needs care. `rememberLottieComposition` loads the animation asynchronously, and its value is null until parsing finishes. If the label were hidden as soon as `isLoading` turned true, the button could be blank for a moment. I therefore tie both decisions to the composition itself: while it is null the row is drawn, and once it exists the row is hidden and the spinner is shown. If the animation fails to load, the value stays null and the label simply remains visible, which is a reasonable fallback.

The inner row has to behave like the one that `Button` provides, because both slots are `RowScope` lambdas and may use `align` or `weight`. I give it centred horizontal arrangement and centred vertical alignment, the same as the Material button's row, and pass it as the receiver of the slots. A slot with a weight still works, because the box is offered the width that the button's row has available and passes that maximum on. The nesting is the same in both states, so toggling `isLoading` does not recreate the label or lose state remembered inside a slot.

The accessibility gap is separate from the layout but belongs to the same loading state. Nothing in the present semantics says that the button is busy. I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on the button's modifier while `isLoading` is true. A state description would be another option, but it needs a translated text and therefore a new string or a new parameter for every caller. The exact wording a screen reader uses for a button with indeterminate progress still has to be checked on a device.

That property follows `isLoading` and not the composition. The button is busy from the moment the caller says so, whether or not the animation has been parsed, and an accessibility service should not have to wait for a drawing resource. For the short time before the spinner appears, the visible label and the busy semantics therefore coexist, and that is correct.

Tap handling is not part of this. The `enabled || onClickDisabled != null` argument, the colours and the click lambda all keep their present form. The overlay has no click handling of its own, so a tap on the spinner reaches the button like a tap on the label. If a slot contains something clickable, it can still receive taps while it is hidden, because it is still laid out. It can be tapped during loading today as well, so I leave that alone.

Callers will notice one deliberate difference: the label and both slots are no longer visible while the spinner runs, whereas today they stay on screen next to it. The function's parameters do not change, so no call has to be adapted. The header comment says that the spinner is added after the label, which becomes false, so it has to describe the new behaviour.

A Compose UI test should measure the button's width with `isLoading` false, switch it to true, and expect the same width, both with and without side content. It should also check that the node is still found by its text while loading, and that it carries `ProgressBarRangeInfo.Indeterminate` only then. A case with a narrow fixed width and a long label should assert that the spinner gets its full 16 dp, once the animation has loaded. Finally, a test that toggles the flag and back should confirm that a value remembered inside `leftContent` survives.

@@ -2,7 +2,9 @@
  * Draws a Material 3 button whose colours and ripple come from a ButtonStyle and whose minimum
  * height and text style come from a ButtonConfig, with optional slot content on either side of an
  * auto-shrinking label. Every tap goes through one handler that may clear focus and then calls
- * onClick or onClickDisabled. While loading, a looping Lottie spinner is added after the label.
+ * onClick or onClickDisabled. While loading, a looping Lottie spinner is drawn centred in place of
+ * the label and the slots, which keep their space so that the button does not change size, and the
+ * button reports indeterminate progress to accessibility services.
  * getBaseButtonIconComposable builds a slot for leftContent or rightContent from a drawable id.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -10,6 +12,9 @@
 package dk.telnerex.ui.views.reusable.buttons
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
@@ -23,9 +28,13 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -75,7 +84,12 @@
                     onClickDisabled?.invoke()
                 }
             },
-            modifier = modifier.defaultMinSize(minHeight = buttonConfig.height),
+            modifier = modifier
+                .defaultMinSize(minHeight = buttonConfig.height)
+                .semantics {
+                    // Tells accessibility services that the button is busy, with no extra text.
+                    if (isLoading) progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                },
             enabled = enabled || onClickDisabled != null,
             shape = shape,
             colors = ButtonDefaults.buttonColors(
@@ -86,29 +100,57 @@
             ),
             border = border,
         ) {
-            leftContent?.invoke(this)
-            AutoShrinkText(
-                text,
-                Modifier.padding(horizontal = 8.dp),
-                autoShrinkText,
-                textColor = style.colors.contentColor(enabled).value,
-                textStyle = buttonConfig.textStyle,
+            LoadingContent(isLoading) {
+                leftContent?.invoke(this)
+                AutoShrinkText(
+                    text,
+                    Modifier.padding(horizontal = 8.dp),
+                    autoShrinkText,
+                    textColor = style.colors.contentColor(enabled).value,
+                    textStyle = buttonConfig.textStyle,
+                )
+                rightContent?.invoke(this)
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the content in a row and, while loading, draws the spinner centred in its place. The row
+ * is always measured, so the size is the same in both states. Only its drawing is skipped, which
+ * keeps the label available to screen readers.
+ */
+@Composable
+private fun LoadingContent(
+    isLoading: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // Null until the animation has been parsed, and also if it cannot be loaded. The row stays
+    // visible in both cases, so the button is never blank.
+    val composition = if (isLoading) {
+        rememberLottieComposition(
+            LottieCompositionSpec.RawRes(R.raw.animation_lottie_loadspinner),
+        ).value
+    } else {
+        null
+    }
+
+    Box(contentAlignment = Alignment.Center) {
+        // Arranged like the row of the Material button, because the slots are written for that one.
+        Row(
+            modifier = Modifier.drawWithContent {
+                if (composition == null) drawContent()
+            },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+        if (composition != null) {
+            LottieAnimation(
+                composition = composition,
+                modifier = Modifier.size(16.dp),
+                iterations = LottieConstants.IterateForever,
             )
-            rightContent?.invoke(this)
-
-            // The spinner is shown in addition to the label and right content, after them, rather
-            // than replacing them.
-            if (isLoading) {
-                val res = rememberLottieComposition(
-                    LottieCompositionSpec.RawRes(R.raw.animation_lottie_loadspinner),
-                )
-
-                LottieAnimation(
-                    composition = res.value,
-                    modifier = Modifier.size(16.dp),
-                    iterations = LottieConstants.IterateForever,
-                )
-            }
         }
     }
 }
